While a user drags between the catalog pages, the three bottom tabs do not respond at all. The highlight only jumps once a new page has been selected, so the bar gives no hint of which tab the drag is heading for.

During a finger drag, the highlight should sit on whichever page is nearest and move back if the user drags back. If the drag ends without a page change, the bar must show the current tab again. Tab-show reports, the recorded current tab and what the fragments are told must still change only on a real page selection. Tapping a tab should look as it does today.

The listener gets three callbacks from the pager, and two of them do nothing today. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so all styling of the bottom bar hangs on onPageSelected. That callback arrives when the pager has settled on a new page as its target, which for a drag means after the finger lifts. Until then the bar keeps its old look however far the page has moved.

The information needed is already delivered. onPageScrolled passes the left-hand page and the fraction by which it has scrolled off, so the nearest page is that position while the fraction is below one half, and the next one otherwise. At the last page the fraction is zero, so the sum never points past the third tab. I rename the placeholder arguments to say what they carry, and the scroll-state callback's argument too, because it is a state and not a position.

Scrolling alone is not enough of a signal, though. The pager also reports scrolling while it animates after a tap. Following the nearest page there would mean that a tap from the first tab to the third lights the third on selection, drops back to the first on the next scroll step, passes through the second and only then returns to the third. So the highlight must follow the page only while a finger is dragging. I remember that in a small boolean, set from ViewPager.SCROLL_STATE_DRAGGING, which needs an import of ViewPager itself beside its nested listener interface.

The end of a drag needs care. If the user pulls past halfway and flings back, the page does not change, and the pager has no reason to call onPageSelected. The bar would then stay on the wrong tab. When the state leaves dragging, I therefore put the highlight back on activity.currentTab. If the drag does lead to a new page, onPageSelected styles that page itself, because currentTab still holds the old position when its check runs. The pager makes the state change and the selection in the same pass, so the brief return to the old tab should not reach the screen. If the selection came first instead, currentTab would already be the new tab and the result would be the same.

The restyling is written out three times, once per case, with only the names swapped. The drag preview needs the same operation for an arbitrary position, and a fourth copy would be one more place for the tabs to drift apart. I gather it into one private method that takes the position, gives the matching count the am_catalog_bottom_select colour and the matching tab the selected background, and gives the other two the plain values. Each case then calls it with its own number. The colours and drawables that come out for positions 0, 1 and 2 are those set today.

I consider fading the label colours in proportion to the scroll fraction, and decide against it. The tab backgrounds are drawables picked by resource, so they would still switch in one step while the text faded, and the selection would cut the fade short on release. Moving the whole highlight at the midpoint keeps text and background in agreement and uses only resources the bar already has.

Take a drag that starts on the first tab. A callback of onPageScrolled with position 0 and fraction 0.3 does nothing today; under the new code it resolves to 0 and the first tab stays lit. With position 0 and fraction 0.6 the present code again does nothing, while the new code resolves to 1 and lights the second tab. If the finger then flings back, the state changes to settling, currentTab is still 0, and the first tab is lit again. Dragging left from the third tab works the same way: position 1 with fraction 0.4 resolves to 1.

The preview is purely visual. It does not write currentTab, does not call setCurrentPosition on the adapter and does not build a path or send a report. Those remain in onPageSelected, so an abandoned drag produces no tab-show event. SubcatalogActivity hands itself to this listener through the existing constructor, which keeps its signature, so nothing has to change there. I rely on currentTab matching the page shown when the screen first opens; that is probably so, but it is worth checking.

The third case compares currentTab with 3, although it handles position 2, so it does not skip a repeated selection of that tab as the other two do. I leave that alone, because correcting it would change when reports are sent, and the preview does not depend on it.

Tests should pin down the midpoint, with fractions just below and exactly at 0.5, and the return to the current tab when dragging ends without a selection. They should also confirm that scroll callbacks outside a drag leave the bar untouched, and that no report goes out and currentTab stays put during a preview.

@@ -1,12 +1,15 @@
 /*
  * Reacts to pager page changes by cancelling pending face-image requests and telling every
  * fragment which tab is now active. It restyles the three bottom tabs so only the selected one is
- * highlighted and reports a tab-show event. The reported path is a copy of the activity's mMapPath
+ * highlighted and reports a tab-show event. During a finger drag only the highlight moves, to the
+ * nearest page, and it returns to the current tab if the drag ends without a page change. The
+ * reported path is a copy of the activity's mMapPath
  * with the tab's entry added, using codes 264, 265 and 266 as CatalogFragment2 does. The
  * activity's currentTab records the last selected position.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.R;
@@ -19,17 +22,44 @@
 		implements OnPageChangeListener {
 
 	final SubcatalogActivity activity;
+	// True while a finger drags the pager, false while it settles or rests.
+	private boolean dragging;
 
 	public TabPageChangeListener(SubcatalogActivity subCatalogActivity) {
 		this.activity = subCatalogActivity;
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int position) {
+	public final void onPageScrollStateChanged(int state) {
+		boolean wasDragging = dragging;
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		// A drag that falls back to the same page brings no onPageSelected, so undo the preview.
+		if (wasDragging && !dragging) {
+			highlightTab(activity.currentTab);
+		}
 	}
 
 	@Override
-	public final void onPageScrolled(int position, float arg1, int arg2) {
+	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Scrolling after a tap is ignored, or the highlight would run through the tabs between.
+		if (dragging) {
+			highlightTab(positionOffset < 0.5f ? position : position + 1);
+		}
+	}
+
+	// Highlights the count and tab at the given position and resets the other two.
+	private void highlightTab(int position) {
+		int selectColor = activity.getResources().getColor(R.color.am_catalog_bottom_select);
+		int normalColor = activity.getResources().getColor(R.color.am_catalog_bottom);
+		activity.countOne.setTextColor(position == 0 ? selectColor : normalColor);
+		activity.countTwo.setTextColor(position == 1 ? selectColor : normalColor);
+		activity.countThree.setTextColor(position == 2 ? selectColor : normalColor);
+
+		int selectBg = R.drawable.am_catalog_bottom_bg_select;
+		int normalBg = R.drawable.am_catalog_bottom_bg_unselect;
+		activity.tabOne.setBackgroundResource(position == 0 ? selectBg : normalBg);
+		activity.tabTwo.setBackgroundResource(position == 1 ? selectBg : normalBg);
+		activity.tabThree.setBackgroundResource(position == 2 ? selectBg : normalBg);
 	}
 
 	@Override
@@ -43,18 +73,7 @@
 			// Re-selecting the current tab skips the restyling and the report.
 			if (activity.currentTab != 0) {
 				activity. pagerAdapter.setCurrentPosition(0);
-				activity. countOne.setTextColor(activity.getResources()
-						.getColor(R.color.am_catalog_bottom_select));
-				activity. countTwo.setTextColor(activity.getResources()
-						.getColor(R.color.am_catalog_bottom));
-				activity. countThree.setTextColor(activity.getResources()
-						.getColor(R.color.am_catalog_bottom));
-				activity. tabOne
-						.setBackgroundResource(R.drawable.am_catalog_bottom_bg_select);
-				activity. tabTwo
-						.setBackgroundResource(R.drawable.am_catalog_bottom_bg_unselect);
-				activity. tabThree
-						.setBackgroundResource(R.drawable.am_catalog_bottom_bg_unselect);
+				highlightTab(0);
 				
 				
 				// Copies mMapPath so the added tab entry does not build up on the activity's own
@@ -72,18 +91,7 @@
 		case 1:
 			if (activity.currentTab != 1) {
 				activity. pagerAdapter.setCurrentPosition(1);
-				activity. countTwo.setTextColor(activity.getResources()
-						.getColor(R.color.am_catalog_bottom_select));
-				activity.countOne.setTextColor(activity.getResources()
-						.getColor(R.color.am_catalog_bottom));
-				activity. countThree.setTextColor(activity.getResources()
-						.getColor(R.color.am_catalog_bottom));
-				activity. tabTwo
-						.setBackgroundResource(R.drawable.am_catalog_bottom_bg_select);
-				activity. tabOne
-						.setBackgroundResource(R.drawable.am_catalog_bottom_bg_unselect);
-				activity. tabThree
-						.setBackgroundResource(R.drawable.am_catalog_bottom_bg_unselect);
+				highlightTab(1);
 				
 				MapPath path = new MapPath();
 				path.copyFrom(activity.mMapPath);
@@ -98,18 +106,7 @@
 			if (activity.currentTab != 3) {
 				// Highlights the third count and tab and resets the other two.
 				activity. pagerAdapter.setCurrentPosition(2);
-				activity. countThree.setTextColor(activity.getResources()
-						.getColor(R.color.am_catalog_bottom_select));
-				activity. countOne.setTextColor(activity.getResources()
-						.getColor(R.color.am_catalog_bottom));
-				activity.countTwo.setTextColor(activity.getResources()
-						.getColor(R.color.am_catalog_bottom));
-				activity. tabThree
-						.setBackgroundResource(R.drawable.am_catalog_bottom_bg_select);
-				activity. tabOne
-						.setBackgroundResource(R.drawable.am_catalog_bottom_bg_unselect);
-				activity. tabTwo
-						.setBackgroundResource(R.drawable.am_catalog_bottom_bg_unselect);
+				highlightTab(2);
 				
 				MapPath path = new MapPath();
 				path.copyFrom(activity.mMapPath);
